The multi-EC tests each write out by hand the steps that put the shared configuration into multi-EC mode for a group and then restore it, and the merchants query is repeated in full wherever it is needed. That state outlives a test, so a copy that forgets one restoring step would quietly disturb later tests. We want the way into multi-EC, the way out of it and the merchants query each stated once, with every multi-EC test relying on them. All checks, group codes, answers queued and the order of the steps must stay as they are.

Three tests turn multi-EC on in the same way. They fetch the configuration from ControladorConfCTFClient, call setMultiEC(true) and then set a group code, 7, 8 or 9. Each ends with a finally block that calls setMultiEC(false) on that object and then ControladorMultiEC.clean(). Only the group number differs, yet the whole sequence is spelled out each time, and the explanation of why it matters sits beside one copy only.

The repetition matters because the state is shared. The comment by group 7 says that turning multi-EC on affects every later transaction, and the one in its finally block says that clearing ControladorMultiEC keeps a later test from finding the merchants. The other two finally blocks do the same two things without a word. Someone copying one of those for a fourth test could easily drop the clean() call, and the failure would probably show up in some other test.

The merchants query is the second repetition. It is the same call to core.efetuarTransacao with OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC and a null amount, in the refusal check without multi-EC, in the group 7 test and in the group 8 test. Each caller wants something different from the answer: the first expects code 20 and error 5306, the second reads the list, the third only needs code 0. So a helper that returns the SaidaCTFClient fits all three, while one that also asserted would not.

I settle on three small private static methods: ligaMultiEC(int grupo), desligaMultiEC() and consultaEstabelecimentosMultiEC(). The tests keep their own try and finally, with ligaMultiEC called just before the try, where the setters stand now. The obvious alternative is an @After method that always restores. I decide against it because it would also run after tests that never touch multi-EC, would have to fit with whatever teardown the base class probably has, and would force the test bodies to be reindented for no gain.

The call to responde() stays out of the query helper. In the group 7 and group 8 tests it comes immediately before the query, so folding it in is tempting. The refusal check, however, runs its query straight after a confirmation and queues nothing, and hiding an extra responde() there would change what that test does. The helper's Javadoc therefore says that queuing answers is the caller's business.

One detail does shift. Today the finally block uses the conf object fetched before the try, whereas desligaMultiEC asks ControladorConfCTFClient for the configuration again. The existing comment calls it shared, and the tests only work if the engine reads the object they changed, so both fetches probably yield the same instance; that is worth confirming in ControladorConfCTFClient. If the object were ever replaced halfway, switching off the current one would be the more useful behaviour anyway. The alternative, passing conf back from one helper to the other, would leave a local variable in every test merely to carry it to the finally block.

The group code is not reset today: the finally blocks only turn multi-EC off. I keep it that way and say so in the Javadoc, since resetting it would be a new behaviour and I do not know which default to restore. Both configuration helpers declare throws Exception. I cannot rule out from these lines that fetching the configuration or clearing the controller declares a checked exception, and the identifier-not-found test, like its neighbours, already declares it, so this costs nothing.

Taking group 7 as an example, the present lines set multi-EC to true and the code to 7, run the query, and finish with multi-EC false and the controller cleared. With the helpers, ligaMultiEC(7) makes the same two setter calls in the same order, the query sends the same entrada, and desligaMultiEC() makes the same two closing calls. For group 9, nothing is registered and no query runs under either form, so the sale should still end in code 20 with error 5402 and NSU 0.

The comments need some care. The warning about later transactions and the reason for clearing the kept list move into the Javadoc of the two configuration helpers, where they cover all three tests rather than one. The remarks specific to a test, such as why the query precedes the group 8 sale and why group 9 holds no list, remain where they are because they explain that scenario and not the mechanism.

No new case is needed, as the existing assertions already exercise every helper: the refusal check runs the query with multi-EC off, group 7 and group 8 run it with multi-EC on, and group 9 covers switching on without any query. Another test class calls ConsultaTest.status with an NSU and reads the transaction status, so that method keeps its name, visibility and answers; I place the helpers just above it. The full suite should be run, not only this class, because leaked configuration would surface elsewhere.

@@ -78,8 +78,7 @@
         assertEquals(new BigDecimal("15.00"), venda.getValorTransacao());
         assertEquals(0, core.efetuarTransacao(terminal(), CreditoTest.mesmaTransacao(OperationEnum.OP_CONFIRMACAO)).getCodigoRetorno());
 
-        SaidaCTFClient multiEC = core.efetuarTransacao(terminal(),
-                entrada(OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getKey(), null));
+        SaidaCTFClient multiEC = consultaEstabelecimentosMultiEC();
         assertEquals(20, multiEC.getCodigoRetorno());
         assertEquals("5306", multiEC.getCodigoErro());
     }
@@ -95,15 +94,10 @@
         ServidorCTF.cadastraEstabelecimentoMultiEC(7, "11111", "0001", "LOJA CENTRO", "00000000000001");
         ServidorCTF.cadastraEstabelecimentoMultiEC(7, "22222", "0002", "LOJA NORTE", "00000000000002");
         ServidorCTF.cadastraEstabelecimentoMultiEC(7, "33333", "0003", "LOJA SUL", "00000000000003");
-        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
-        // Turning multi-EC on in the shared configuration affects every later transaction, hence
-        // the finally block.
-        conf.setMultiEC(true);
-        conf.setCodigoGrupoMultiEC(7);
+        ligaMultiEC(7);
         try {
             responde();
-            SaidaCTFClient saida = core.efetuarTransacao(terminal(),
-                    entrada(OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getKey(), null));
+            SaidaCTFClient saida = consultaEstabelecimentosMultiEC();
             assertEquals(0, saida.getCodigoRetorno());
             List<EstabelecimentoMultiECResposta> lista = saida.getRespostaConsultaEstabelecimentosMultiEC()
                     .getListEstabelecimentosComerciais();
@@ -114,10 +108,7 @@
             assertEquals("LOJA SUL", lista.get(2).getDescricao());
             assertEquals("00000000000003", lista.get(2).getIdentificadorEstabelecimento());
         } finally {
-            conf.setMultiEC(false);
-            // Clearing ControladorMultiEC drops the kept merchant list, so a later test does not
-            // find these merchants.
-            ControladorMultiEC.clean();
+            desligaMultiEC();
         }
     }
 
@@ -131,15 +122,12 @@
         inicia();
         ServidorCTF.cadastraEstabelecimentoMultiEC(8, "44444", "0004", "LOJA LESTE", "00000000000004");
         ServidorCTF.cadastraEstabelecimentoMultiEC(8, "55555", "0005", "LOJA OESTE", "00000000000005");
-        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
-        conf.setMultiEC(true);
-        conf.setCodigoGrupoMultiEC(8);
+        ligaMultiEC(8);
         try {
             responde();
             // The merchants query runs first, so the engine holds the list that the sale's
             // identifier is looked up in.
-            assertEquals(0, core.efetuarTransacao(terminal(),
-                    entrada(OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getKey(), null)).getCodigoRetorno());
+            assertEquals(0, consultaEstabelecimentosMultiEC().getCodigoRetorno());
             responde("4111111111111111", "1230", "123");
             EntradaCTFClient entrada = entrada(OperationEnum.OP_CRED_DIGITADO.getKey(), "25.00");
             // This identifier was registered for merchant 55555 with store 0005, the second
@@ -154,8 +142,7 @@
             confirmacao.setIdentificadorMultiEC("00000000000005");
             assertEquals(0, core.efetuarTransacao(terminal(), confirmacao).getCodigoRetorno());
         } finally {
-            conf.setMultiEC(false);
-            ControladorMultiEC.clean();
+            desligaMultiEC();
         }
     }
 
@@ -166,11 +153,9 @@
     @Test
     public void vendaMultiECIdentificadorDesconhecido() throws Exception {
         inicia();
-        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
-        conf.setMultiEC(true);
         // Group 9 has no registered merchants and no query is run, so no list holds the identifier
         // the sale names.
-        conf.setCodigoGrupoMultiEC(9);
+        ligaMultiEC(9);
         try {
             responde();
             EntradaCTFClient entrada = entrada(OperationEnum.OP_CRED_DIGITADO.getKey(), "30.00");
@@ -181,8 +166,7 @@
             // NSU 0 shows that no sale was made.
             assertEquals(0, venda.getNsuCTF());
         } finally {
-            conf.setMultiEC(false);
-            ControladorMultiEC.clean();
+            desligaMultiEC();
         }
     }
 
@@ -214,6 +198,31 @@
         assertTrue(pinpad.comandosRecebidos().contains("GPN"));
     }
 
+    /**
+     * Switches the shared configuration to multi-EC with the given group. This affects every later transaction, so
+     * the caller undoes it with desligaMultiEC in a finally block.
+     */
+    private static void ligaMultiEC(int grupo) throws Exception {
+        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+        conf.setMultiEC(true);
+        conf.setCodigoGrupoMultiEC(grupo);
+    }
+
+    /**
+     * Switches multi-EC off again and clears ControladorMultiEC, which drops the kept merchant list, so a later test
+     * does not find these merchants. The group code is left as it was set.
+     */
+    private static void desligaMultiEC() throws Exception {
+        ControladorConfCTFClient.getInstance().getConfig().setMultiEC(false);
+        ControladorMultiEC.clean();
+    }
+
+    /** Runs the multi-EC merchants query; queuing any answers it needs is up to the caller. */
+    private static SaidaCTFClient consultaEstabelecimentosMultiEC() {
+        return core.efetuarTransacao(terminal(),
+                entrada(OperationEnum.OP_CONSULTA_ESTABELECIMENTOS_MULTI_EC.getKey(), null));
+    }
+
     /** Answers the original date, the NSU and the typed card (number, expiry). */
     static SaidaCTFClient status(int nsu) {
         // Uses the same answer order as cancela but without the security code; the amount 10.00
